Rework how the OK button of the conductor work-day dialog handles a record that cannot be saved. Today the handling for a missing day and the handling for a service error each build the same error window and repaint the panel on their own. The check, the save and the closing of the dialog all sit in one method that relies on early returns. Any adjustment to how failures are shown has to be made twice and can drift. We want one way of reporting an unsaved record and a clearly visible rule for when the dialog closes. Users must see the same texts and behaviour as now.

The button's actionPerformed does three jobs in a row. It checks that the record has a day, sends it to the service, and closes the dialog. Two of these can fail, and each failure has its own copy of the same sequence: reach the parent viewer's factory, call runMessageEx with an ErrorMessage titled "Ошибка при сохранении" and a single MessageOKButton, call updateUI on the panel, and return. Only the text inside the String array differs.

That copying is the root of the awkwardness. If someone wants another button in the window or a different heading, both places need the same care, and nothing forces them to stay equal. The closing rule is also indirect. close() stands at the very end, and a comment has to explain that it is reached only because every error path returns earlier. A new failure branch that forgets its return would close the dialog on an unsaved record.

I pull the window into one private method, showWorkDayNotSaved, which takes the reason as a string, and the service part into another, saveWorkDayAndRefresh, which answers whether the save succeeded. actionPerformed then reads as check, save, close if saved. I could extract only the window and leave the rest, but then closing would still hang on the position of the returns. A boolean is enough, because the failure has already been shown by the time the method returns false, so the caller needs no detail.

I could also let the SOAPException travel up to actionPerformed and catch it there, but that puts the error branch back next to the day check and brings back the mixture I want to undo. Moving the window into the parent button class is tempting too, since similar dialogs probably repeat it, but that affects other screens and deserves its own decision. Both new methods are private, so nothing outside the class can depend on them; their names still have to be checked against the parent class.

Take a record whose getDay() is null. Under the present lines the check is true, the window appears with the sentence about the unselected day, updateUI runs and the method returns before the proxy is fetched. Under the new lines the same condition leads to showWorkDayNotSaved with that same sentence, followed by the same return, so the service is still not contacted and close() is not called. Now take a record with a day where the service throws a SOAPException. Today the formatted detail message is shown and the method returns. Afterwards the same formatted message goes through the shared method, saveWorkDayAndRefresh returns false, and the condition around close() is not met.

The null record needs care. At present it skips the day check and goes on to the save, and a comment says so. I keep that exactly, with workDay != null still guarding the getDay() call, because refusing it would be a new rule. The local variable becomes a ConductorScheduleWorkDay, which removes the second cast in the condition, while the save method takes a plain Object so that the code it holds keeps working with the same declared type as today.

Code that creates the button with no arguments and calls actionPerformed(null) keeps working, since the constructor and that signature do not change. The file's opening comment says that the dialog stays open on a service error but is silent about it for a refused record. I extend it to cover both, as they now share one route. The comment explaining the final close() gives way to one placed beside the condition that decides it.

Tests should pin down the outcomes and not the new methods. A record without a day shows one window, never reaches the service and leaves the dialog open. A service error shows the formatted detail message and also leaves it open. A successful save closes the dialog and shows no window. A null record still gets as far as the save call, which guards against someone tightening the check by accident.

@@ -3,7 +3,8 @@
  * OK button is pressed. It first pushes pending cell edits into the bound object and refuses to
  * save a record with no day chosen. On success, the object returned by the service is passed to
  * the parent viewer so the list shows the saved state, and the dialog closes. On a service error
- * the detail message is shown and the dialog stays open.
+ * the detail message is shown and the dialog stays open. A refused record is reported in the same
+ * kind of error window and leaves the dialog open as well.
  */
 package ru.raltezo.vms.ui.conductor.scheduleworkday;
 
@@ -30,22 +31,42 @@
 		super.update(object);
 	}
 
+	/**
+	 * Shows the reason why the record was not saved and repaints the panel.
+	 * The dialog itself is left open.
+	 */
+	private void showWorkDayNotSaved(String reason) {
+		getContext().getParentContext().getPresentator().getViewer().getFactory().
+		runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {reason}),
+				new BeanViewerAction[] {new MessageOKButton()});
+		getContext().getPanel().updateUI();
+	}
+
 	@Override
 	public void actionPerformed(Object obj) {
 		// Stopping the cell editor before updating the main object makes sure a value still being
 		// typed is included in the object that is checked and saved.
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
-        Object object = (ConductorScheduleWorkDay)getObject();
+        ConductorScheduleWorkDay workDay = (ConductorScheduleWorkDay)getObject();
         // A null object skips this check and is passed on to the save call as is.
-        if (object != null && ((ConductorScheduleWorkDay)object).getDay() == null){
+        if (workDay != null && workDay.getDay() == null){
         	//надо значение дня
-			getContext().getParentContext().getPresentator().getViewer().getFactory().
-			runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {"Нельзя сохранять рабочий день кондуктора с невыбранным днем в шаблоне"}),
-                new BeanViewerAction[] {new MessageOKButton()});
-			getContext().getPanel().updateUI();
+        	showWorkDayNotSaved("Нельзя сохранять рабочий день кондуктора с невыбранным днем в шаблоне");
         	return;
         }
+        // The dialog closes only after a successful save; a failed one has already shown its error.
+        if (saveWorkDayAndRefresh(workDay)){
+        	close();
+        }
+    }
+
+	/**
+	 * Saves the record through the service and passes the result to the parent viewer.
+	 *
+	 * @return true if the record was saved, false if the service failed and the error was shown
+	 */
+	private boolean saveWorkDayAndRefresh(Object object) {
         ConductorScheduleWorkDayWSProxy proxy = ((ConductorScheduleWorkDayWSProxy)CurrentProxyFactory.getProxy(ConductorScheduleWorkDay.class));
     	try{
     		// The service's returned object replaces the local one, so the viewer update below
@@ -56,13 +77,9 @@
 
         }catch (SOAPException  se) {
         	//ошибка
-			getContext().getParentContext().getPresentator().getViewer().getFactory().
-			runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}),
-                new BeanViewerAction[] {new MessageOKButton()});
-			getContext().getPanel().updateUI();
-        	return;
+        	showWorkDayNotSaved(MessagesUtils.formatMessage(se.getDetailMessage()));
+        	return false;
 		}
-        // Only reached after a successful save, because every error path returns first.
-        close();
+        return true;
     }
   }
